The products tab tests stop at the happy paths. Nothing checks that a failed refresh leaves already stored products on screen. Nothing checks that a refresh deleting every product empties the list, or that the detail screen shows a product's refreshed values. Filtering is checked only by title, and favorites only with one product. Reading a row's fields also needs header arithmetic written inline in one test. I want these sync, detail, filter and favorites cases covered so that a regression in how products are stored and shown fails a test instead of reaching users.

The test class drives the products tab end to end. It serves JSON through `data("products", ...)`, opens the tab with `products()`, and inspects the list through the helpers imported from LibraryTest. The first test covers the whole refresh story. It loads two products, reopens the tab with new data served, and shows that the stored list is unchanged until `refresh` runs. After the refresh, b is gone, a is renamed and c is new. The other tests cover a failed first sync, the category spinner, the detail screen and adding one favorite.

The gaps are mostly failure paths and second steps. `aFailedSyncWithNothingStoredShowsTheError` only covers an empty store. Its name already implies there is a different case, where something is stored, and no test exercises it. If a refresh that receives "not json" wiped or corrupted the stored table, nothing would notice. The deletion path is only tested for one record among several. The case where every stored record is deleted, which drives the list to empty, is where adapters and header handling tend to misbehave. Nothing covers it.

The detail test only ever opens a product as first synced. Whether tapping a row after a refresh shows the updated record, and not a copy cached from the first sync, is untested. The spinner test proves the filtered list has the title "Shirt" but never looks at the row's other columns, so a filter that kept titles right while mixing up the remaining data would pass. The favorites test proves de-duplication of one product. It never proves that two distinct products become two entries, which is the other half of "stores the product once".

One piece of friction keeps these checks from being written. The first test reads a row by fetching the `ListView`, taking `getHeaderViewsCount()`, and calling `getAdapter().getView(...)` with that offset. Every new row check would repeat those three lines. I will pull this into a small static helper, `productRow(activity, position)`, that counts positions from the first product after the headers. The existing test then uses it, and the comment about the header moves into the helper's doc comment. `ListView` stays imported because the helper needs it. Likewise, the favorites count is a long chain through `DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getFavorites("product").getCount()`. Two tests will need it, so it becomes `favoriteProducts()`, and the note that product favorites live under "product" moves onto it.

I considered putting the row helper into LibraryTest next to `text` and `titles`. That file is shared and not mine to change here, and the lookup is tied to `R.id.products_list_view`. So it belongs in this class, next to `products()`, as a package-visible static like `product` and `products`.

For the failed refresh I store a single Mug and confirm the list shows "Mug". I then serve "not json", which the existing test already establishes as an unparseable response that counts as a failed sync, and call `refresh`. Today nothing pins what happens then. The new test expects the titles still to be exactly ["Mug"] and the first row's price still "9.50 EUR". Reopening the tab with `products()` must also show "Mug", because the first test establishes that a reopened tab shows what is stored without syncing. I deliberately do not assert whether an error dialog appears here. The only documented rule is the dialog for the empty store, and I do not want to pin behavior nobody has specified.

For the full deletion I store Mug and Lamp, check the order ["Lamp", "Mug"] that the first test also relies on, and serve a table with no products. Its second argument holds two deletion records, for a and b, both with time 200. The first test shows the deletion record's shape, `{"uniqueid":"b","time":200}`. The list of deletions is probably comma-separated the same way as the product list, since both come from the same `table` helper. After `refresh` the titles must equal an empty list. I compare with `Arrays.asList()` so the assertion style matches the other title checks and no new import is needed.

The refreshed-detail case stores Lamp at 30.00 EUR in Home. The server then sends the same uniqueid b as "Desk lamp" at 35.00 EUR in Office, with lastupdate raised from 100 to 200, just as the first test raises a's lastupdate when renaming it. After the refresh, the first row's price must read "35.00 EUR". Tapping that row must open a detail with title "Desk lamp", price "35.00 EUR", category "Office" and text "Text of Desk lamp", since the `product` helper builds the text as "Text of " plus the title. Under the present tests a detail screen that read stale values would go unnoticed. This test fails on it.

The spinner test gains one line. After selecting position 1 and settling, the first product row must show price "20.00 EUR", which is Shirt's price, not Mug's "9.50 EUR". This sharpens the existing case without loosening anything. `productRow` goes through the list's adapter, so it sees the filtered rows in the same way `titles` presumably does.

The first test also gains a check on the renamed product. After the refresh the order is ["Chair", "Big mug"], so `productRow(products, 1)` is Big mug, and its price must be "11.00 EUR", not the "9.50 EUR" of the old Mug. Today the rename is proven only by the title. A sync that updated titles but kept stale prices would slip through.

For favorites, the new test stores Mug and Lamp, opens the tab once and taps row 0, which is Lamp given the 2024 date, then taps its add button. It then taps row 1, Mug, and adds that too. The latest toast must be the success message `std_add_favorites_product_success_message`, not the "already exists" one, and `favoriteProducts()` must return 2. The existing favorites test keeps its expectation of exactly 1 and just reads it through the helper. I call `tapRow` on the same products activity twice. The existing tests only ever tap once, so reusing the list activity after one detail has opened is an assumption the new test rests on. In Robolectric the first activity should remain usable, but that is worth confirming when running it.

Edge cases I am avoiding on purpose: equal dates in the ordering, a changed title with an unchanged lastupdate, and what position 0 of the spinner means. Nothing in this class states how those behave, and tests guessing at them would encode invention rather than the app's contract. Every new expectation follows from behavior the existing tests already document: the date ordering, that reopening does not sync, the shape of deletion records, what counts as a failed sync, and how the favorites table is keyed.

No production code changes, no helper signature changes, and both `product` overloads and `products()` stay as they are, so anything else in the test tree that calls them keeps working. All the new calls go to methods the file already uses in the same way: `data`, `table`, `refresh`, `titles`, `text`, `tapRow`, `tapLink`, `ShadowToast.getTextOfLatestToast` and the `DatabaseHelper` chain. No imports need to be added.

@@ -47,6 +47,17 @@
 		return openTab(launch(), "ProductViewActivity");
 	}
 
+	/** The row of the product at position, counting from the first product, which sits right after the list's headers. */
+	static View productRow(Activity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.products_list_view);
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	/** Product favorites are stored under "product". */
+	static int favoriteProducts() {
+		return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getFavorites("product").getCount();
+	}
+
 	@Test
 	public void theTabListsTitleSubtitleAndPriceAndRefreshSyncsChangesAndDeletions() throws Exception {
 		// The second argument of table holds deleted records; empty means none.
@@ -55,11 +66,9 @@
 		Activity products = products();
 		// Lamp, dated 2024, comes before Mug, dated 2023.
 		assertEquals(Arrays.asList("Lamp", "Mug"), titles(products, R.id.products_list_view));
-		ListView list = (ListView) products.findViewById(R.id.products_list_view);
-		// The first product row sits right after the header.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("About Lamp", text(row, R.id.subtitle));
-		assertEquals("30.00 EUR", text(row, R.id.price));
+		View lamp = productRow(products, 0);
+		assertEquals("About Lamp", text(lamp, R.id.subtitle));
+		assertEquals("30.00 EUR", text(lamp, R.id.price));
 
 		// the next start shows what is stored without syncing; refresh syncs
 		data("products", table(product("a", "Big mug", "11.00 EUR", "Home", "2023-01-10", 100, 200) + ","
@@ -70,6 +79,25 @@
 		refresh(products);
 		// After refresh b is deleted, a is renamed, and c, dated 2024-05-01, comes first.
 		assertEquals(Arrays.asList("Chair", "Big mug"), titles(products, R.id.products_list_view));
+		// The renamed product also shows its new price.
+		assertEquals("11.00 EUR", text(productRow(products, 1), R.id.price));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheStoredProducts() throws Exception {
+		data("products", table(product("a", "Mug", "9.50 EUR", "Home", "2023-01-10", 100, 100), ""));
+		Activity products = products();
+		assertEquals(Arrays.asList("Mug"), titles(products, R.id.products_list_view));
+
+		// An unparseable response counts as a failed sync, which must not touch what is stored.
+		data("products", "not json");
+		refresh(products);
+		assertEquals(Arrays.asList("Mug"), titles(products, R.id.products_list_view));
+		assertEquals("9.50 EUR", text(productRow(products, 0), R.id.price));
+
+		// The reopened tab still shows the stored product.
+		products = products();
+		assertEquals(Arrays.asList("Mug"), titles(products, R.id.products_list_view));
 	}
 
 	@Test
@@ -78,6 +106,19 @@
 		data("products", "not json");
 		Activity products = products();
 		assertNotNull(dialog(products.getString(R.string.std_error_connection_message)));
+	}
+
+	@Test
+	public void aRefreshThatDeletesEveryProductEmptiesTheList() throws Exception {
+		data("products", table(product("a", "Mug", "9.50 EUR", "Home", "2023-01-10", 100, 100) + ","
+				+ product("b", "Lamp", "30.00 EUR", "Home", "2024-03-01", 100, 100), ""));
+		Activity products = products();
+		assertEquals(Arrays.asList("Lamp", "Mug"), titles(products, R.id.products_list_view));
+
+		// No products are served, and both stored ones are deleted.
+		data("products", table("", "{\"uniqueid\":\"a\",\"time\":200},{\"uniqueid\":\"b\",\"time\":200}"));
+		refresh(products);
+		assertEquals(Arrays.asList(), titles(products, R.id.products_list_view));
 	}
 
 	@Test
@@ -91,6 +132,24 @@
 		filter.setSelection(1);
 		settle();
 		assertEquals(Arrays.asList("Shirt"), titles(products, R.id.products_list_view));
+		// The filtered row shows Shirt's own data, not that of the first stored product.
+		assertEquals("20.00 EUR", text(productRow(products, 0), R.id.price));
+	}
+
+	@Test
+	public void afterARefreshTheDetailShowsTheUpdatedProduct() throws Exception {
+		data("products", table(product("b", "Lamp", "30.00 EUR", "Home", "2024-03-01", 100, 100), ""));
+		Activity products = products();
+
+		data("products", table(product("b", "Desk lamp", "35.00 EUR", "Office", "2024-03-01", 100, 200), ""));
+		refresh(products);
+		assertEquals("35.00 EUR", text(productRow(products, 0), R.id.price));
+
+		Activity detail = tapRow(products, R.id.products_list_view, 0);
+		assertEquals("Desk lamp", text(detail, R.id.title));
+		assertEquals("35.00 EUR", text(detail, R.id.price));
+		assertEquals("Office", text(detail, R.id.category));
+		assertEquals("Text of Desk lamp", text(detail, R.id.text));
 	}
 
 	@Test
@@ -142,7 +201,20 @@
 		assertEquals(detail.getString(R.string.std_add_favorites_product_success_message), ShadowToast.getTextOfLatestToast());
 		tapLink(detail, R.id.add_favorites_button);
 		assertEquals(detail.getString(R.string.std_error_add_favorites_product_error_exists_message), ShadowToast.getTextOfLatestToast());
-		// Product favorites are stored under "product", so two adds leave one entry there.
-		assertEquals(1, DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getFavorites("product").getCount());
+		// Two adds of the same product leave one entry.
+		assertEquals(1, favoriteProducts());
+	}
+
+	@Test
+	public void differentProductsAreStoredAsSeparateFavorites() throws Exception {
+		data("products", table(product("a", "Mug", "9.50 EUR", "Home", "2023-01-10", 100, 100) + ","
+				+ product("b", "Lamp", "30.00 EUR", "Home", "2024-03-01", 100, 100), ""));
+		Activity products = products();
+		// Lamp, dated 2024, is the first row and Mug the second.
+		tapLink(tapRow(products, R.id.products_list_view, 0), R.id.add_favorites_button);
+		Activity mug = tapRow(products, R.id.products_list_view, 1);
+		tapLink(mug, R.id.add_favorites_button);
+		assertEquals(mug.getString(R.string.std_add_favorites_product_success_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, favoriteProducts());
 	}
 }
